Cloud sync of notes has no bulk path in the notes store. A batch of notes from the server has to be written one call at a time, with no transaction and no way to tell whether a note already has a row. The update call silently does nothing for a new note, and the add call duplicates an existing one. There is also no way to ask which notes of a book still wait for upload. The store should write a batch all-or-nothing, updating notes that exist and inserting the rest, and report how many it wrote. It should also list a book's not-yet-synced notes in reading order.

The service has three write methods, and each opens a writable database, runs exactly one statement and closes it. addNote inserts and returns the new row id, or -1. updateNote rewrites every row whose bookid, chapterindex, startindex and endindex match the note, and returns nothing. deleteNote removes one row by _id. On the read side, queryNotes returns all notes of a book in a Hashtable keyed by span. That is enough for the reader, which creates and edits notes one at a time, but it fits poorly with the cloud side that owns this service.

When a set of notes comes back from the server, the caller has to choose addNote or updateNote for each one without knowing whether the span already has a row. If it guesses updateNote for a new note, the where clause matches nothing and the note is lost, and because updateNote returns void there is no sign of it. If it guesses addNote for a note that already exists, notetable gains a second row with the same span. queryNotes then folds the two into one map entry, since equal NoteKeys replace each other, so the duplicate stays hidden in the table. Each call also opens and closes its own database, so a failure halfway through a batch leaves the table partly merged.

The other gap is on the upload side. readNote already decides what "not synced" means: an empty or NULL cloudstatus reads as "-1", and "-1" is the not-synced value named in its doc comment. Still, the only way to find notes waiting for upload is to load every note of the book through queryNotes and filter in memory. That loses the chapter-then-start order the SQL produces, because the Hashtable keeps no order.

I want two things. The first is a batch write that runs inside one transaction, does update-or-insert by span per note, and returns how many notes it wrote or -1 if the whole batch was rolled back. The second is a query for a book's notes whose cloudstatus counts as not synced, returned as an ordered list. Together they make a sync round possible. The caller reads the pending notes, uploads them, sets whatever cloud status the server reports on each note, and writes them back through the batch method. This way the store never has to know the value that means "synced", which nothing in these lines defines.

For the batch method I use the same span match as updateNote, so the rule for "this note already exists" stays the same everywhere. The where clause is currently an inline literal inside updateNote, followed by an inline array of four bind arguments. I lift both into a constant, SPAN_WHERE, and a small static helper, spanArgs, and let updateNote and the batch method share them. updateNote's behaviour does not change: same table, same values from toValues, same where clause, same arguments in the same order. Its comment stays true, and I add a short pointer saying the batch path inserts where updateNote does nothing.

Inside the loop, each note first gets db.update with the span clause. If that touches zero rows, it gets db.insertOrThrow with the same ContentValues. I choose insertOrThrow over insert on purpose. Plain insert returns -1 on failure and keeps going, which would commit a partial batch that reports success. insertOrThrow raises instead, the exception skips setTransactionSuccessful, endTransaction in the inner finally rolls everything back, and the outer catch prints the stack trace and sets the count to -1. The outer finally still calls closeSqlite, as in the other methods. beginTransaction sits before the inner try, so if it throws, endTransaction is never called on a transaction that never started.

I considered building this out of the existing methods, calling updateNote and then addNote per note. It does not work. updateNote reports nothing, and each call opens and closes the database, so no transaction can span them. The batch has to hold one database handle itself. It also stays synchronized like the rest, so it cannot interleave with a single-note call on the same instance.

Take a first example: a batch of two notes for book "b1". One covers chapter 2, start 10, end 20, and a row with that span exists. The other covers chapter 3, start 5, end 9, and has no row. Today, calling updateNote for both changes the first row and silently drops the second. Calling addNote for both adds a duplicate row for the first span. With the batch method, the first update touches one row, the second update touches zero and the note is inserted, the transaction commits, and the call returns 2. The table ends with one row per span.

Edge cases in the batch. If two notes in the same batch share a span and no row exists yet, the first is inserted and the second then updates that fresh row, so the later note wins. That matches the "later row replaces earlier" rule queryNotes applies when reading. If the table already holds several rows for one span, update rewrites all of them, as updateNote does, and the note still counts once. The count is the number of notes written, not the number of rows. An empty list opens a transaction, commits nothing and returns 0.

For the pending query, the where clause is "bookid = ? AND (cloudstatus IS NULL OR cloudstatus = '' OR cloudstatus = ?)", with "-1" bound as the second argument. It takes exactly the rows that readNote would report with cloudStatus "-1", so the query and the mapping agree. Binding the value instead of writing it into the literal makes no difference if the column was declared numeric: a bound text parameter, like a text literal, has no affinity, so SQLite converts it for the comparison either way. I order by chapterindex, startindex as queryNotes does, and collect into an ArrayList so the order survives. I do not filter on status, so deleted notes come back too. A deletion that was never uploaded still has to be sent. Errors follow queryNotes: the stack trace is printed and the rows read so far are returned.

Second example: four rows of "b1" whose cloudstatus values are NULL, '', '-1' and '1'. queryNotes returns all four in a map with no order. The new query returns the first three as a list in chapter-then-start order, and each one has cloudStatus "-1" after readNote.

Other things have to follow. The header comment says the write methods each run one statement and that queryNotes is the only cursor reader, so it needs a sentence on the transactional batch and the new query. readNote's doc should say that the pending query relies on the same cloudstatus rule, because the two have to change together. The imports need List and ArrayList. No existing signature changes: MarkNoteManager keeps calling updateNote, addNote and deleteNote with the same results, and ReaderActivity keeps getting the same map from queryNotes.

A test should cover these cases. A mixed batch should update existing spans, insert new ones and return the batch size. A batch where one insert fails should return -1 and leave the table exactly as before. Two notes with one span in a single batch should end as one row holding the second note's values. updateNote should still match by span and still do nothing for an unknown span. The pending query should return NULL, empty and "-1" rows in chapter-then-start order and leave out any other cloudstatus.

@@ -1,7 +1,8 @@
 /*
  * Stores BookNote objects as rows of notetable and reads them back. addNote, updateNote and
  * deleteNote each open a writable database from dbHelper, run one statement and close it in
- * finally; queryNotes does the same with a readable database and a cursor. toValues and readNote
+ * finally; saveNotes does the same but runs a whole batch inside one transaction. queryNotes and
+ * queryUnsyncedNotes read with a readable database and a cursor. toValues and readNote
  * are the two mappings between a BookNote and a row, so a new column must be added to both. Each
  * data method is synchronized, so calls through one NoteService instance never overlap.
  */
@@ -16,7 +17,9 @@
 import com.dangdang.original.reader.domain.BookNote;
 import com.dangdang.original.reader.domain.NoteKey;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,16 @@
  */
 public class NoteService extends BaseService
 {
+	/**
+	 * Matches the rows of one span: same book, chapter, start and end. Bind with spanArgs.
+	 */
+	private static final String SPAN_WHERE = "bookid = ? AND chapterindex = ? AND startindex = ? AND endindex = ?";
+
+	/**
+	 * Matches the rows of one book that readNote reports as not synced. Bind the book id and "-1".
+	 */
+	private static final String UNSYNCED_WHERE = "bookid = ? AND (cloudstatus IS NULL OR cloudstatus = '' OR cloudstatus = ?)";
+
 	public NoteService(Context context){
 		super(context);
 	}
@@ -49,6 +62,14 @@
 	}
 
 	/**
+	 * The bind arguments of SPAN_WHERE for the note's span.
+	 */
+	private static String[] spanArgs(BookNote note){
+		return new String[] { note.getBookId(), String.valueOf(note.getChapterIndex()),
+				String.valueOf(note.getNoteStart()), String.valueOf(note.getNoteEnd()) };
+	}
+
+	/**
 	 * Returns the new row id, which is the note's id, or -1 when the insert failed.
 	 */
 	public final synchronized long addNote(BookNote note){
@@ -75,11 +96,9 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try{
 			// Rows are matched by span, not by _id: every row with the same book, chapter, start
-			// and end gets the new values, and a note with no matching row changes nothing.
-			db.update("notetable", toValues(note),
-					"bookid = ? AND chapterindex = ? AND startindex = ? AND endindex = ?",
-					new String[] { note.getBookId(), String.valueOf(note.getChapterIndex()),
-							String.valueOf(note.getNoteStart()), String.valueOf(note.getNoteEnd()) });
+			// and end gets the new values, and a note with no matching row changes nothing
+			// (saveNotes inserts such a note instead).
+			db.update("notetable", toValues(note), SPAN_WHERE, spanArgs(note));
 		} catch (Exception e){
 			e.printStackTrace();
 		} finally{
@@ -99,6 +118,43 @@
 		} finally{
 			closeSqlite(db);
 		}
+	}
+
+	/**
+	 * Writes a batch of notes, such as those fetched from the cloud, in one transaction. A note
+	 * whose span already has a row rewrites that row, as updateNote does; any other note is
+	 * inserted, as addNote does. Returns the number of notes written, or -1 when the batch failed,
+	 * in which case none of them is kept.
+	 */
+	public final synchronized int saveNotes(List<BookNote> notes){
+		printLog(" saveNotes " + notes.size());
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try{
+			db.beginTransaction();
+			try{
+				for (BookNote note : notes){
+					ContentValues values = toValues(note);
+					// A later note of the same span in this batch updates the row an earlier one
+					// inserted, so the later note wins.
+					int rows = db.update("notetable", values, SPAN_WHERE, spanArgs(note));
+					if (rows == 0){
+						// Throws instead of returning -1, so a failed insert rolls back the batch.
+						db.insertOrThrow("notetable", null, values);
+					}
+					count++;
+				}
+				db.setTransactionSuccessful();
+			} finally{
+				db.endTransaction();
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+			count = -1;
+		} finally{
+			closeSqlite(db);
+		}
+		return count;
 	}
 
 	/**
@@ -128,7 +184,33 @@
 	}
 
 	/**
-	 * Empty status columns read as "1" (new) and "-1" (not synced).
+	 * Notes of the book that still wait for upload: those whose cloudstatus is NULL, empty or
+	 * "-1", which readNote all reports as "-1". Notes of any status are included, so deletions
+	 * are synced too. The list keeps the order of chapter, then start.
+	 */
+	public final synchronized List<BookNote> queryUnsyncedNotes(String bookId){
+		List<BookNote> list = new ArrayList<BookNote>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = null;
+		try{
+			c = db.rawQuery("SELECT * FROM notetable WHERE " + UNSYNCED_WHERE
+					+ " ORDER BY chapterindex,startindex ASC", new String[] { bookId, String.valueOf(-1) });
+			while (c.moveToNext()){
+				list.add(readNote(c));
+			}
+		} catch (Exception e){
+			// As in queryNotes, the list read before the error is still returned.
+			e.printStackTrace();
+		} finally{
+			closeCursor(c);
+			closeSqlite(db);
+		}
+		return list;
+	}
+
+	/**
+	 * Empty status columns read as "1" (new) and "-1" (not synced). UNSYNCED_WHERE selects by the
+	 * same rule for cloudstatus, so the two must change together.
 	 */
 	private static BookNote readNote(Cursor c){
 		BookNote note = new BookNote();
